Several endpoints turn awkward caller input into a broken or pointless request. A field map that holds an optional entry set to null makes Retrofit reject the whole call. An empty coupon id is sent as an empty couponId field instead of being left out. An empty selection for updateMessageStatus still posts a form with no id at all. Callers need one shared place in the service to clean this input before a call is built, so that each screen does not improvise its own checks. Existing calls must keep working unchanged.

The service is a plain Retrofit interface. Each method only says how arguments become form fields, so it never looks at the values. Three kinds of input go wrong, and all of them come from how Retrofit treats the annotations used here.

The first is @FieldMap. Retrofit refuses a map with a null key or a null value, so the call fails before anything reaches the server. The map methods are listOrders, renewLock, lockCabin, prepay, getPriceList, listMessages, login, auth and finishOrder, and callers build these maps themselves. The hire lock screen, for example, passes req.getFieldMap() straight into getPriceList and lockCabin. A request object that stores "no value" as null for an optional key then fails that whole lock or price request. Take {"cabinId": "12", "couponId": null}. Today lockCabin with that map fails before a request is made. The caller should get cabinId=12 on the wire.

The second is a single optional @Field. Retrofit leaves a null @Field out of the form, which is what an optional value wants. An empty string is sent, though. calculateTotalPrice takes a couponId that the hire screen fills from the selected coupon. With no coupon chosen it is probably sometimes "" rather than null. Then the form carries couponId= with nothing after it, and the server has to read that as "no coupon" or reject it.

The third is the list form of @Field on updateMessageStatus. Retrofit repeats the field for each element and skips null elements. An empty list, or one holding only nulls, therefore posts a form with no id field at all. The server gets a status update that names no message. Repeats go out as they are: [3, null, 3] becomes id=3&id=3.

I cannot fix this by changing the abstract methods. Their signatures and annotations define the wire format that the server depends on, and callers use them as they are. Java 8 default methods that check arguments and then delegate look tempting. But Retrofit routes default methods through its proxy, and that path is only supported on newer Android runtimes. Static interface methods never go through the proxy. Retrofit also skips them when it validates a service. So I add three static helpers at the end of the interface. That keeps the rules next to the endpoints they serve, and nothing about the existing calls changes.

formFields returns a fresh LinkedHashMap without the entries whose key or value is null. The order of the remaining entries is kept, and a null map gives an empty map. I do not drop blank strings from maps. A map field might be sent empty on purpose, for example to clear a value, and only null is the case Retrofit actually refuses. optionalField turns null or whitespace-only strings into null, so Retrofit leaves the field out. Any other string comes back as it was given, without trimming, because a real value should pass through unchanged. messageIds copies the list without nulls and without repeats, keeping first-seen order. It throws IllegalArgumentException when nothing is left, because an update with no id is a caller mistake and should not be quietly turned into a request. The exception fires on the caller's thread, before the call exists, which makes the mistake easy to find.

With the helpers, formFields on the map above gives {"cabinId": "12"}, and lockCabin then sends cabinId=12. optionalField("") and optionalField("  ") give null, so calculateTotalPrice sends only priceId. optionalField("c9") gives "c9". messageIds([3, null, 3, 7]) gives [3, 7], sent as id=3&id=7, while messageIds([]) and messageIds(null) throw.

Beyond the helpers I need two new imports, java.util.ArrayList and java.util.LinkedHashMap. I also extend two comments and add one. The file header says every method is a request, so it should mention that the static helpers at the end are not. The updateMessageStatus comment should say what null elements and an empty list do today and point to messageIds. calculateTotalPrice gets a short comment that a null couponId leaves the field out, while an empty one is sent empty. No existing signature, path or field name changes, so getPriceList, calculateTotalPrice and lockCabin called as they are now build exactly the same requests.

Tests can exercise the helpers directly, with no server. formFields should drop null values and a null key, keep entry order and tolerate a null map. The map it returns should be a new one, so the caller's map is never changed. optionalField should map null, "" and "  " to null and hand " c9" back unchanged. messageIds should keep order while removing nulls and repeats, and throw for an empty list, a null list and a list of nulls only. One further test could build a Retrofit instance against a mock web server and check that calculateTotalPrice with optionalField("") sends a body containing only the priceId field.

@@ -3,7 +3,9 @@
  * against the base URL of the service that ApiClient built. Most send form-encoded fields, either
  * named @Field values or a map the caller builds. A few take no arguments, and uploadFile sends
  * one multipart part. Every method returns a Call whose body is a BaseResp wrapping the typed
- * payload, which ResponseCallback then unpacks.
+ * payload, which ResponseCallback then unpacks. The static helpers at the end are not requests:
+ * they clean caller input (null map entries, blank optional fields, empty id lists) before a
+ * call is built.
  */
 package com.zalnodex.witbox.common.network;
 
@@ -25,6 +27,8 @@
 import com.zalnodex.witbox.common.network.v2.take.OpenPwdResp;
 import com.zalnodex.witbox.common.network.v2.take.OrderItemResp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +62,10 @@
     @POST("list")
     Call<BaseResp<ListResp<OrderItemResp>>> listOrders(@FieldMap Map<String, Object> params);
 
+    /**
+     * A null couponId leaves the field out, while an empty one is sent as couponId= with no
+     * value; pass it through optionalField when no coupon is selected.
+     */
     @FormUrlEncoded
     @POST("calculate")
     Call<BaseResp<TotalPriceResp>> calculateTotalPrice(@Field("priceId") String priceId, @Field("couponId") String couponId);
@@ -138,6 +146,8 @@
 
     /**
      * Retrofit repeats the field once for each list element, so ids [3, 7] are sent as id=3&id=7.
+     * Null elements are skipped, and an empty list posts a form with no id field at all; pass the
+     * ids through messageIds to drop nulls and repeats and to refuse an empty selection.
      */
     @FormUrlEncoded
     @POST("message/updateStatus")
@@ -193,5 +203,53 @@
     @POST("applyview")
     Call<BaseResp> applyView(@Field("entity.cabinId") String cabinId);
 
+    /**
+     * Returns a copy of params without the entries whose key or value is null, which Retrofit
+     * rejects in a @FieldMap, so optional fields are left out of the form instead of failing
+     * the call. A null map gives an empty one.
+     */
+    static Map<String, Object> formFields(Map<String, Object> params) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (params == null) {
+            return fields;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the value for an optional single @Field, or null when it is null or blank, so
+     * Retrofit leaves the field out of the form instead of sending it empty.
+     */
+    static String optionalField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the ids for updateMessageStatus without null entries or repeats, keeping their
+     * order. It throws IllegalArgumentException when no id is left, because the request would
+     * otherwise be sent with no id field at all.
+     */
+    static List<Long> messageIds(List<Long> ids) {
+        List<Long> result = new ArrayList<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null && !result.contains(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No message id to update");
+        }
+        return result;
+    }
 
 }
